The sandwich-screen ingredient sources (the drink, for example) give the player no feedback during their cooldown. The icon drops to a flat dim for the whole preparation time and then snaps back, so the player cannot tell whether it is almost ready or just started. Other code has no way to ask whether a source is ready or how long remains.

The cooldown also interacts badly with dragging:
- A cooldown started by the game while the player is dragging the copy leaves the copy stuck under the finger and a customer left enlarged and highlighted.
- A second finger on the source yanks the copy away.
- A quick re-grab can be hidden by the previous return slide.

The cooldown should show its progress, report its state, and end any drag it interrupts cleanly.

Today the cooldown lives entirely in `start(float time)`. It unregisters the touch area, sets `image` to alpha 0.6, drops pending timers with `removeTimers`, and registers one `Timer` whose listener restores touch, sets alpha 1 and plays the ready sound. Nothing changes between those two moments. With a `preparationTime` of 10, the icon sits at 0.6 for ten seconds and then jumps to 1. The class keeps no state of its own about the cooldown, so nothing can ask how far along it is.

I want the dimmed icon to brighten gradually as the preparation proceeds. The timer still decides the moment the source becomes usable again. Keeping the `Timer` for readiness means touch re-registration and the sound happen exactly as they do now, under whatever pausing or timing rules the timer machinery already has.

For the visual side I track the cooldown myself. There are three fields: `coolingDown`, `cooldownTime` and `cooldownElapsed`. An override of `act(float delta)` does the work. It calls `super.act(delta)` first, so the actions and timers the base class drives keep running. While cooling down, it advances `cooldownElapsed` and recomputes the alpha.

I considered dropping the `Timer` and counting down in `act` alone, which would give one time source. It would also quietly change when the source becomes ready if the timers are probably driven differently from frame deltas, for instance paused with the game. So the display follows `act` and the authority stays with the timer.

Because the two clocks can drift a little, the gradual brightening does not go all the way to full. It runs from 0.6 up to 0.9, capped by clamping `cooldownElapsed` to `cooldownTime`. The timer's listener then sets alpha 1 together with the sound. If the frame count reaches the end slightly before the timer fires, the icon waits at 0.9 rather than looking ready while still untouchable. The jump from 0.9 to 1 coincides with the "ready" cue.

With a 10-second preparation, after 5 seconds the progress is 0.5 and the alpha is 0.6 + 0.3 × 0.5 = 0.75. Under the present code it is still 0.6. At 10 seconds the new alpha holds at 0.9 until the listener fires and sets 1.

The two constants, 0.6 and 0.9, are named once. The 0.6 that `start` already used is expressed through the first of them, so the starting look is unchanged.

For queries I expose `isReady()`, `getRemainingTime()` and `getCooldownProgress()`. The progress is 1 when no cooldown runs. It is also 1 when `cooldownTime` is zero or negative, which avoids a division by zero for a shop whose time setting is 0. The remaining time never goes below zero.

The stage constructs the drink source and immediately calls `start()`, so the initial state is cooling, as today. A fresh source that was never started reports ready. The listener clears `coolingDown` and sets `cooldownElapsed` to the full time. Calling `start` again during a cooldown resets the elapsed time to zero, which mirrors how `removeTimers` already restarts the countdown.

The drag problem comes from `start(t)` being callable from outside. The conversation code calls it on an additional sprite, probably at moments the player does not control. If that happens while the copy is being dragged, `unregisterTouchArea` probably stops the rest of that gesture from arriving. Then the `touchUp` branch never runs, `returnToPlace` is never called, the copy stays visible where the finger was, and the customer that `checkCollision` enlarged to 1.2 with `setUpColor` keeps that look.

To fix this I track a `dragging` flag and the pointer that started it. At the top of `start(float)`, a drag in progress is cancelled by a new `cancelDrag()`. It clears the flag, resets every waiting customer's order pad colour and scale, and sends the copy home with the existing `returnToPlace`.

The successful-give path also calls `start()`. It must not trigger a second return slide or wipe highlights twice, so the `touchUp` branch clears `dragging` before anything else. `cancelDrag` is then a no-op there, and that path keeps its current behaviour of hiding the copy and calling `returnToPlace` itself.

The reset of highlights goes in a small static `clearHighlights()`. It only touches customers that are non-null and `isWaiting`, the same set `checkCollision` resets. I leave `checkCollision` itself untouched because it resets and collects in one loop.

The same flag fixes two smaller drag-lifecycle faults:
- `onTouch` recentres the copy and reruns `checkCollision` for every event, whatever the pointer. A second finger pressing the source moves the copy to that finger, and its later events re-highlight customers. Now, while dragging, events from another pointer are ignored.
- When not dragging, anything but a `touchDown` is ignored. A `touchDragged` arriving after a cancelled drag therefore cannot light up customers again with no copy on screen.

Returning false for a foreign `touchDown` simply tells scene2d that this listener does not take that pointer. The third fault is the running return slide: `returnToPlace` ends with a `run` that hides the copy. If the player grabs the source again before that sequence finishes, the old action drags the copy back and then hides it mid-drag. On `touchDown` I call `sptMove.clearActions()` before showing it.

Edge cases:
- A `start(0)` gives progress 1 immediately, so the alpha jumps straight to 0.9 until the timer fires at once.
- A cooldown started during a drag returns the copy and clears the highlight, then dims the source.
- A rejected drop (`isDropAllowed` false) is unaffected apart from the flag being cleared first.

A test should pin down several points:
- `isReady()` is false right after `start(10)` and true after the listener runs.
- After acting 5 seconds of deltas the image alpha is 0.75 and `getRemainingTime()` is 5.
- Acting past the end keeps the alpha at 0.9 until the timer fires.
- `start` during a drag leaves the copy invisible after the slide and every waiting customer at scale 1.
- Events from a second pointer do not move the copy.

The class header comment now describes the brightening, the queries and the drag cancellation. The `start` javadoc no longer claims the image stays at 0.6.

@@ -1,9 +1,13 @@
 /*
  * Acts as an ingredient source on the sandwich screen that the player drags onto customers.
  * Touching it shows a hidden copy, sptMove, in the parent group, and the copy follows the finger.
- * On every touch event, checkCollision highlights the nearest waiting FoodCustomer that the copy
- * overlaps. On release, an accepting customer's give() starts a cooldown. During the cooldown the
- * source is dimmed and untouchable for preparationTime, then it re-enables itself with a sound.
+ * On every touch event of the finger that picked it up, checkCollision highlights the nearest
+ * waiting FoodCustomer that the copy overlaps. Other fingers are ignored while a drag is running.
+ * On release, an accepting customer's give() starts a cooldown. During the cooldown the source is
+ * untouchable for preparationTime and brightens gradually from dimmed toward nearly full, then it
+ * re-enables itself at full brightness with a sound. Other code can ask whether the source is
+ * ready, how far the cooldown has come and how much time remains. A cooldown started while the
+ * copy is being dragged ends that drag and clears the customer highlight.
  * The copy always slides back to the source and hides.
  */
 package ir.valdarix.asghari.Sandwich;
@@ -26,6 +30,18 @@
 public class AdditionalSprite extends FoodSprite {
     private FoodSprite sptMove;
     public float preparationTime;
+
+    // The alpha at the start of a cooldown and the highest alpha reached before the timer fires.
+    // Full alpha is kept for the moment the source is ready again.
+    private static final float COOLDOWN_START_ALPHA = 0.6f;
+    private static final float COOLDOWN_END_ALPHA = 0.9f;
+
+    private boolean coolingDown;
+    private float cooldownTime;
+    private float cooldownElapsed;
+
+    private boolean dragging;
+    private int dragPointer = -1;
 
     public AdditionalSprite(float x, float y, String regionName, Group perantGroup) {
         super(x, y, regionName, 0);
@@ -44,6 +60,13 @@
 
     @Override
     protected boolean onTouch(InputEvent event, float x, float y, int pointer) {
+        // Only the finger that picked up the copy moves it, and nothing but a touch down can
+        // begin a drag, so a cancelled drag cannot highlight customers again.
+        if (dragging && pointer != dragPointer)
+            return false;
+        if (!dragging && event.getType() != InputEvent.Type.touchDown)
+            return false;
+
         int sptX = (int) event.getStageX();
         int sptY = (int) event.getStageY();
 
@@ -54,12 +77,21 @@
         Sprite2 customer = checkCollision(sptMove);
 
         if (event.getType() == InputEvent.Type.touchDown) {
+            dragging = true;
+            dragPointer = pointer;
+
+            // A return slide still running from the previous drop would hide the copy mid-drag.
+            sptMove.clearActions();
             sptMove.setVisible(true);
 
             sptMove.toFront();
         }
 
         if (event.getType() == InputEvent.Type.touchUp) {
+            // The drag ends here, before give() may start a cooldown that would otherwise cancel it.
+            dragging = false;
+            dragPointer = -1;
+
             if (customer != null && !Sprite2.isDropAllowed(customer.getName())) {
                 // The scale is reset because checkCollision enlarged the target to 1.2.
                 customer.setScale(1);
@@ -110,6 +142,29 @@
         ));
     }
 
+    // ends a running drag: the highlight is cleared and the copy slides back to the source
+    private void cancelDrag() {
+        if (!dragging)
+            return;
+
+        dragging = false;
+        dragPointer = -1;
+
+        clearHighlights();
+        returnToPlace();
+    }
+
+    // resets the order pad color and scale of every waiting customer
+    private static void clearHighlights() {
+        for (int i = 0; i < FoodCustomer.foodCustomer.length; i++) {
+            Sprite2 customer = FoodCustomer.foodCustomer[i];
+            if (customer != null && ((FoodCustomer) customer).isWaiting) {
+                ((FoodCustomer) customer).orderPad.setNormalColor();
+                customer.setScale(1);
+            }
+        }
+    }
+
     // finds the nearest waiting customer overlapping the dragged sprite and highlights it
     private static Sprite2 checkCollision(Sprite2 spt) {
         List<Sprite2> list = new ArrayList<>();
@@ -150,18 +205,29 @@
     }
 
     /**
-     * removeTimers drops any pending countdown, so repeated drops leave only one timer. Touch
-     * stays unregistered and the image stays at 0.6 alpha until the timer fires.
+     * removeTimers drops any pending countdown, so repeated drops leave only one timer and the
+     * progress starts again from zero. A drag in progress is cancelled first. Touch stays
+     * unregistered until the timer fires, while the image brightens from 0.6 toward 0.9 alpha;
+     * it reaches full alpha only when the source is ready.
      */
     public void start(float time) {
+        cancelDrag();
+
         unregisterTouchArea();
 
-        image.setColor(1, 1, 1, 0.6f);
+        coolingDown = true;
+        cooldownTime = time;
+        cooldownElapsed = 0;
+
+        image.setColor(1, 1, 1, COOLDOWN_START_ALPHA);
 
         removeTimers();
         registerTimer(new Timer(time, new Timer.TimerListener() {
             @Override
             public void onTimePassed(Timer timer) {
+                coolingDown = false;
+                cooldownElapsed = cooldownTime;
+
                 registerTouchArea();
 
                 image.setColor(1, 1, 1, 1);
@@ -172,4 +238,38 @@
         }));
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        // The timer decides when the source is ready; the frame time only drives the brightening,
+        // which is capped below full alpha so it never looks ready too early.
+        if (coolingDown) {
+            cooldownElapsed = Math.min(cooldownElapsed + delta, cooldownTime);
+
+            float alpha = COOLDOWN_START_ALPHA + (COOLDOWN_END_ALPHA - COOLDOWN_START_ALPHA) * getCooldownProgress();
+            image.setColor(1, 1, 1, alpha);
+        }
+    }
+
+    public boolean isReady() {
+        return !coolingDown;
+    }
+
+    // seconds left until the source is ready, 0 when no cooldown is running
+    public float getRemainingTime() {
+        if (!coolingDown)
+            return 0;
+
+        return Math.max(0, cooldownTime - cooldownElapsed);
+    }
+
+    // 0 at the start of a cooldown, 1 at its end or when no cooldown is running
+    public float getCooldownProgress() {
+        if (!coolingDown || cooldownTime <= 0)
+            return 1;
+
+        return cooldownElapsed / cooldownTime;
+    }
+
 }
